Deleting exception parameters, or moving them from one state to another, only works on one id at a time. Anyone handling a selection of several parameters has to write their own loop and keep track of which reply belongs to which id. Please let callers pass several ids to either operation and get back the remote reply for each id, in the order the ids were given. One refused id must not hide the replies for the others, and an id given twice should be acted on once. The existing single-id calls and the requests they send must stay as they are.

Both operations are shaped around a single record today. deleteExceptionParam takes one Integer, puts it under "exceptionParamId" on the route "em.exception.deleteExceptionParam" and returns one HtmlJsonReBean. updateExceptionParamState takes one id plus dataState and oldDataState, and its comment says those three values travel under three separate keys. Nothing in either signature accepts a group, so a caller with five selected parameters has to write the loop and match replies to ids itself.

The tempting shortcut is a new route that takes a list, or a joined string of ids under the existing key. I reject both. The remote side defines what these routes accept, and nothing here suggests that a bulk route exists or that "exceptionParamId" may hold more than one value. Sending something the service does not know would compile and then fail at run time. Repeating the single-id request is the one approach that rests on a contract this class already uses, so each group method loops and calls its single-id counterpart. Route names and keys stay written in one place per operation.

The return type matters more than the loop. A single HtmlJsonReBean for the whole group would force me to decide what a mix of accepted and refused ids means, and to pick one message over the others. A list of replies would leave the caller counting positions, which goes wrong as soon as a repeated id is skipped. A map from id to reply avoids both: every reply survives, and the caller looks up the id it cares about. I use a LinkedHashMap so that walking the replies follows the order in which the ids were passed, which suits a screen showing results next to a selection.

Repeated ids need a deliberate answer. With the state change, oldDataState probably serves as a check on the current state, so a second request for the same id would likely be refused because the first one has already moved it. In a map, that second reply would also overwrite the first, and the caller would see a failure for a change that worked. Testing containsKey before sending avoids both the extra request and the lost reply. I test the key rather than the value, so an id whose reply happened to be null is still not sent again.

Take ids 7, 9, 7 with dataState 1 and oldDataState 0. At present a caller makes the calls by hand, and a plain loop over updateExceptionParamState makes three requests, with 7 asking twice to go from 0 to 1. With the group method, 7 is sent, then 9, the second 7 is skipped, and the result holds two entries in the order 7, 9. Deleting 7, 9, 7 behaves the same way: two requests and two entries. An empty collection sends nothing and gives an empty map.

The group is not atomic, and the comments need to say so. Each id is its own request, so some may succeed while others are refused, and nothing is rolled back. A refusal that arrives as a reply does not stop the loop; the remaining ids are still sent. If a single call throws, the exception leaves the group method just as it leaves the single one, and the replies gathered so far are lost. I do not want to swallow it, because that would mean inventing a reply the service never gave.

I give the new methods their own names instead of overloading the existing ones, so a call passing a literal null id cannot become ambiguous, and current callers compile exactly as before. The parameter is a Collection, since a list or a set of ids is equally reasonable. The class comment also needs a sentence, because its account of the reply types does not mention a map of replies.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct reply for each. It should pin down one request per distinct id, the order of the keys, the pairing of each reply with its id, and an empty result for an empty collection. For the state change it should use different values for dataState and oldDataState, because both are Integers and a swap inside the loop would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * passing it to the inherited htmlIBaseService. Most routes begin "em.exception.", but the cache
  * call uses "em.model." and sends no parameters. Domain objects and filter maps go in through
  * putParamToJson, ids and state values through putParam. Replies come back as an HtmlJsonReBean,
- * an EmExceptionParamReDomain or a SupQueryResult, depending on the call. The class keeps no
- * state, so calls are independent of one another.
+ * an EmExceptionParamReDomain or a SupQueryResult, depending on the call. The batch methods send
+ * one request per distinct id and return the HtmlJsonReBean replies in a map keyed by id. The
+ * class keeps no state, so calls are independent of one another.
  */
 package cn.com.qj.bff.service.em;
 
@@ -16,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -42,6 +45,22 @@
                         return this.htmlIBaseService.sendReSupObject(pmap, EmExceptionParamReDomain.class);
             }
         
+    /**
+     * 批量删除异常参数，按ID返回各自的处理结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteExceptionParamBatch(Collection<Integer> exceptionParamIds) {
+        // The route takes a single id, so each id is its own request. The batch is not atomic:
+        // a refused id shows up in its own reply and the remaining ids are still sent.
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer exceptionParamId : exceptionParamIds) {
+            // A repeated id is sent once, so its first reply is not overwritten.
+            if (!replies.containsKey(exceptionParamId)) {
+                replies.put(exceptionParamId, deleteExceptionParam(exceptionParamId));
+            }
+        }
+        return replies;
+    }
+
     public HtmlJsonReBean deleteExceptionParam(Integer exceptionParamId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("em.exception.deleteExceptionParam");
         pmap.putParam("exceptionParamId", exceptionParamId);
@@ -63,6 +82,23 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 批量更新异常参数状态，按ID返回各自的处理结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateExceptionParamStateBatch(Collection<Integer> exceptionParamIds, Integer dataState, Integer oldDataState) {
+        // One request per id, all with the same pair of states. The batch is not atomic: a
+        // refused id shows up in its own reply and the remaining ids are still sent.
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer exceptionParamId : exceptionParamIds) {
+            // A repeated id is sent once: after the first request its state may no longer be
+            // oldDataState, and a second reply would overwrite the first.
+            if (!replies.containsKey(exceptionParamId)) {
+                replies.put(exceptionParamId, updateExceptionParamState(exceptionParamId, dataState, oldDataState));
+            }
+        }
+        return replies;
+    }
+
     public HtmlJsonReBean updateExceptionParamState(Integer exceptionParamId, Integer dataState, Integer oldDataState) {
                 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("em.exception.updateExceptionParamState");
                 // Three separate keys carry the id and both states; the two state arguments share
